The list widget's name promises pull-to-refresh, but its header is fixed and does nothing. Dragging down at the top of the news, comment or search lists has no effect. The only way to get fresh data is to leave the screen and come back. Pulling the list down from the top past a reasonable distance and letting go should ask the screen to reload its first page, with a spinner shown until the screen reports that it is done. The screen reports this by calling `onRefreshComplete` or `onRefreshCompleteError`, and it registers for the pull with `setonRefreshListener`.

Refreshing must never overlap page loading. Item positions and the existing paging behaviour must stay exactly as they are.

Today the widget adds one header through `addHeaderView(inflater.inflate(R.layout.refreshlist_head, this, false), null, false)` and then leaves it alone. The file comment calls it a "fixed, unclickable header". Nothing in the class overrides touch handling. A downward drag while the list is already at its first row therefore goes straight to `ListView`, which has nowhere to scroll and at most shows its edge effect. The only data traffic the widget starts is the next-page request in `load()`. A screen that wants to start over from page one has no gesture to hang that on. That gap is what I want to close, and it follows from the class's own job as a paged list whose first page can go stale.

The first constraint is item positions. The constructor comment states that adapter positions count the header, so data row n sits at position n+1. Callers' click handlers very likely subtract one. Adding a second header for a refresh indicator would quietly shift every position. Instead I build a vertical `LinearLayout` in code and keep it in a new `header` field. It holds a `ProgressBar` created in code and hidden at first, and below that the inflated `refreshlist_head` layout, inflated with the container as its parent so it gets proper `LinearLayout` params. That container becomes the single header, still added with the false flag. `getHeaderViewsCount()` stays one, `loadedCount()` is unchanged, and any view id inside the head layout can still be found by searching down from the list. The spinner gets explicit wrap-content params. A default vertical child would otherwise be stretched to full width. `Gravity.CENTER_HORIZONTAL` on the container centres the spinner.

For feedback while dragging, I set the container's top padding to half the finger distance. The header slides down with some resistance, and I don't need any view ids from the head layout, which the code never references beyond the layout itself. The release threshold is 60 dp, converted once in the constructor through the display density into `refreshDistance`. I use a dp constant rather than a raw pixel count so the gesture feels the same on every screen.

The gesture lives in an `onTouchEvent` override with two flags. `isTracking` means the finger is moving while the list sits at its top, and `pullStartY` is the anchor. `isPulling` means the header is currently stretched. `isAtTop()` checks that the first visible position is 0 and that the first child's top is at or below the list's top padding. A move that finds the list away from the top, while not pulling, drops tracking. The next move at the top re-anchors, so a user who scrolls up to the top and keeps dragging starts the pull from where the list arrived rather than from a stale touch-down point. If the finger goes up while tracking, I lower the anchor to the highest point reached, so a later drag down measures from there.

One subtle point is the click machinery of `ListView`. It has already seen ACTION_DOWN and may have a pending tap. If I swallowed the moves and then passed ACTION_UP through, the list could report a click on whatever row was under the finger. So the moment a pull begins, `cancelListTouch` sends the list a copy of the event turned into ACTION_CANCEL. From then on, every event until the finger lifts is consumed, including secondary-pointer events, which fall into the default case. A side effect is that once a pull has started, pushing back up only shrinks the header to zero and does not scroll the list until the finger is lifted. That seems right for a gesture the user has clearly begun.

Two examples at density 2 make the threshold concrete. There `refreshDistance` is 120 px. A finger moving 150 px down from the anchor gives a top padding of 75. Releasing there snaps the padding back to 0 and does nothing. A 300 px drag gives 150, which is at least 120, so on ACTION_UP the padding resets and `refresh()` runs. It sets `isRefreshing`, shows the spinner and calls `onRefresh()`. ACTION_CANCEL never triggers a refresh, because the system cancelling a gesture is not a release. Under the current code both drags do nothing at all.

Refreshing and page loading must never overlap, or a late page response could be appended to freshly refreshed data. A pull can only begin when a refresh listener is set and neither `isRefreshing` nor `isLoading` holds. The gate is written as `!isPulling && (...)` so that a pull already in progress always finishes its own cleanup and never leaves the header stretched. Going the other way, `onScroll` gains `!isRefreshing && !isPulling`. The pulling case matters because changing the header padding relayouts the list, and `ListView` calls `onScroll` after layout. On a short list that is already at the end, that could otherwise fire `load()` in the middle of a drag. The footer tap gains `!isRefreshing` for the same reason, and its comment says so.

On the completion side, `onRefreshComplete` clears `isRefreshing` and hides the spinner. It also clears `isError`, because any earlier page error belonged to the data that has just been replaced, and auto-loading should resume for the new data. Then it updates the footer text. `onLoadComplete` already computes that text from `hasMore()`. Rather than copy the ternary, I move it into a private `updateFooter()` and call it from both places. `onLoadComplete` behaves exactly as before, and its comment about calling it after the adapter and datasize are updated stays with it. The same rule holds for refresh, and its comment says so. `onRefreshCompleteError` only clears the flag and hides the spinner. The old rows are still there, so the footer text and `isError` are left as they were.

I don't reset `datasize` or `isLast` when a refresh starts. The news screen already sets both from each server response before calling the completion method, and zeroing them early would briefly flip the footer to "already displayed all". I also don't expose a method that starts a refresh from code. The task is the gesture, and callers that want a reload can already do it themselves. The listener setter follows the existing lower-case spelling, `setonRefreshListener`, so both setters read alike.

Existing callers see no change unless they opt in. With no refresh listener, `onTouchEvent` passes every event straight to `super`, the container carries zero padding and a hidden spinner, and the header looks the same. The two new conditions in `onScroll` are false by default. A call like `onScroll(lv, 0, 4, 4)` on a list with data and more remaining still reaches `load()`, and `onScroll(lv, 0, 2, 4)` still does not. `setAutoLoadMore(false)` still suppresses loading. The file comment drops the word "fixed" and gains two sentences describing the pull and the completion calls. The class javadoc mentions the new callback, and the onScroll comment lists the two new checks.

A test should pin down several things. With a refresh listener set, a `refresh` triggered through a simulated drag beyond the threshold calls `onRefresh` exactly once. A short drag does not call it. `onScroll(lv, 0, 4, 4)` during a refresh does not call `onLoad`. After `onRefreshComplete` it does again, and this holds even if `onLoadCompleteError` was called before the refresh. `getHeaderViewsCount()` should remain 1. Without a refresh listener, touch events should reach the list unchanged.

A few edge cases remain. A refresh listener set to null in the middle of a drag would make `refresh()` fail, much as the existing `load()` does without a listener. I'm leaving that consistent with the file's current stance rather than adding a guard. Removing and re-adding the footer, as the search screen does, doesn't touch the header container at all, so the pull keeps working across searches.

@@ -1,24 +1,31 @@
 /*
- * Paged ListView with a fixed, unclickable header and a clickable footer that shows the load
+ * Paged ListView with an unclickable header and a clickable footer that shows the load
  * state. Reaching the end calls load(), which sets isLoading and calls the listener. The caller
  * must then call onLoadComplete or onLoadCompleteError, or no further page loads. Whether more
  * remains depends on the caller-set datasize and isLast. After an error, auto-loading stops until
- * the footer is tapped or a load completes.
+ * the footer is tapped or a load completes. Pulling the list down from its top past a set distance
+ * and releasing calls the refresh listener; the caller then calls onRefreshComplete or
+ * onRefreshCompleteError. Refreshing and page loading never run at the same time.
  */
 package com.zenlanor.cyframeandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenlanor.strategy.wx.R;
 
 /**
- * 分页列表：一个头部，底部为加载更多；滑到底部且还有数据时回调OnLoadListener
+ * 分页列表：一个头部，底部为加载更多；滑到底部且还有数据时回调OnLoadListener；
+ * 在顶部下拉超过一定距离松手时回调OnRefreshListener
  */
 public class CYouPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,7 +36,24 @@
 		void onLoad();
 	}
 
+	/**
+	 * 下拉刷新的监听
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	private static final int REFRESH_DISTANCE_DP = 60; //下拉刷新距离(dp)
+
 	private OnLoadListener onLoadListener;
+	private OnRefreshListener onRefreshListener;
+	private LinearLayout header; //刷新进度条和头部布局的容器
+	private ProgressBar refreshPb;
+	private int refreshDistance; //下拉超过该距离(像素)松手即刷新
+	private float pullStartY;
+	private boolean isTracking; //手指在顶部移动，已记录下拉起点
+	private boolean isPulling; //正在下拉，头部随手指下移
+	private boolean isRefreshing;
 	private View footer;
 	private TextView loadMoreTv;
 	private View loadingPb;
@@ -42,18 +66,28 @@
 	public CYouPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The false flag keeps the header out of item clicks, but adapter positions still count
-		// it, so data row n sits at position n+1.
-		addHeaderView(inflater.inflate(R.layout.refreshlist_head, this, false), null, false);
+		// The header is a container holding the refresh spinner above the inflated head layout,
+		// so the list still has exactly one header. The false flag keeps it out of item clicks,
+		// but adapter positions still count it, so data row n sits at position n+1.
+		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		refreshPb = new ProgressBar(context);
+		refreshPb.setVisibility(View.GONE);
+		header.addView(refreshPb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(inflater.inflate(R.layout.refreshlist_head, header, false));
+		refreshDistance = (int) (REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.refreshlist_footer, this, false);
 		loadMoreTv = (TextView) footer.findViewById(R.id.load_more);
 		loadingPb = footer.findViewById(R.id.loading);
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { //加载失败后点击重试
-				// Taps retry only when idle and more data remains, so tapping after the last page
-				// does nothing.
-				if (!isLoading && hasMore()) {
+				// Taps retry only when idle, not refreshing and more data remains, so tapping after
+				// the last page does nothing.
+				if (!isLoading && !isRefreshing && hasMore()) {
 					load();
 				}
 			}
@@ -64,6 +98,10 @@
 
 	public void setonLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	public void setonRefreshListener(OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
 	}
 
 	public void setDatasize(int datasize) {
@@ -111,6 +149,10 @@
 		loadingPb.setVisibility(View.GONE);
 		// Call this after the adapter and datasize are updated, so the footer text reflects the
 		// new row count.
+		updateFooter();
+	}
+
+	private void updateFooter() {
 		loadMoreTv.setText(hasMore() ? R.string.load_more : R.string.already_display_all);
 	}
 
@@ -126,6 +168,32 @@
 		loadMoreTv.setText(R.string.load_more_error);
 	}
 
+	/**
+	 * 刷新完成，列表已换成第一页数据
+	 */
+	public void onRefreshComplete() {
+		isRefreshing = false;
+		// Any page error belonged to the replaced data, so auto-loading may resume.
+		isError = false;
+		refreshPb.setVisibility(View.GONE);
+		// Like onLoadComplete, call this after the adapter, datasize and isLast are updated.
+		updateFooter();
+	}
+
+	/**
+	 * 刷新失败，保留原有数据
+	 */
+	public void onRefreshCompleteError() {
+		isRefreshing = false;
+		refreshPb.setVisibility(View.GONE);
+	}
+
+	private void refresh() {
+		isRefreshing = true;
+		refreshPb.setVisibility(View.VISIBLE);
+		onRefreshListener.onRefresh();
+	}
+
 	public void addFooterView() {
 		addFooterView(footer, null, false);
 	}
@@ -140,12 +208,82 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Every condition must hold. The checks are: auto-load on, not loading, no pending error,
-		// a listener set, at least one data row (so an empty list does not ask before its first
-		// page), the end reached, and more remaining. Example: 0 + 4 >= 4 reaches the end.
-		if (autoLoadMore && !isLoading && !isError && onLoadListener != null && loadedCount() > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+		// Every condition must hold. The checks are: auto-load on, not loading, not refreshing or
+		// being pulled, no pending error, a listener set, at least one data row (so an empty list
+		// does not ask before its first page), the end reached, and more remaining. Example:
+		// 0 + 4 >= 4 reaches the end.
+		if (autoLoadMore && !isLoading && !isRefreshing && !isPulling && !isError && onLoadListener != null
+				&& loadedCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
 			load();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A pull starts only with a refresh listener set and nothing loading or refreshing; once
+		// started it runs until the finger lifts.
+		if (!isPulling && (onRefreshListener == null || isRefreshing || isLoading)) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isPulling && !isAtTop()) {
+				isTracking = false;
+				break;
+			}
+			if (!isTracking) {
+				isTracking = true;
+				pullStartY = ev.getY();
+				break;
+			}
+			// Half the finger distance, so the header follows with some resistance.
+			int distance = (int) ((ev.getY() - pullStartY) / 2);
+			if (!isPulling && distance <= 0) {
+				pullStartY = Math.min(pullStartY, ev.getY());
+				break;
+			}
+			if (!isPulling) {
+				isPulling = true;
+				cancelListTouch(ev);
+			}
+			header.setPadding(0, Math.max(distance, 0), 0, 0);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTracking = false;
+			if (isPulling) {
+				boolean release = ev.getAction() == MotionEvent.ACTION_UP
+						&& header.getPaddingTop() >= refreshDistance;
+				isPulling = false;
+				header.setPadding(0, 0, 0, 0);
+				if (release) {
+					refresh();
+				}
+				return true;
+			}
+			break;
+		default:
+			if (isPulling) {
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private void cancelListTouch(MotionEvent ev) {
+		// The list saw the press; cancel it so lifting the finger is not taken as an item click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
